Looking up an MWA feature is harder to read than it needs to be. The deprecated throwing lookup keeps its success path inside an if/else and leaves the missing case until last, while the non-throwing lookup hides its miss handling in a nested null check. Flatten both so each failure case reads on its own. Results, exceptions, messages, logging and tracking must stay exactly as they are.

Both lookups do something simple but express it through more nesting than the logic needs. In `invoke`, the feature is fetched, tested with `if (feature != null)`, and only then cast. The missing case sits in the `else` branch, so the comment on the type mismatch has to refer forward to it. The successful cast is also stored in `mwaFeature`, whose only purpose is to be the last expression of the branch. `findOrNull` has the same awkwardness in another form: it wraps the reporting in `feature.also { if (it == null) ... }`, so a scope function runs for every result although it matters only when there is none.

In `invoke` I can use an elvis operator with `error` directly on the repository lookup, which deals with the missing id first. After that line `feature` is non-null, so the safe cast can be returned directly with its own `error` fallback, and `feature::class.qualifiedName` still compiles. The comment about the mismatch must then point to the missing case above instead of below. In `findOrNull` I can return as soon as `resolveLocal` yields a feature, which leaves the warning, the tracked `MwaFeatureNotFoundException` and a plain `return null` as the straight-line path for a miss.

It is tempting to remove more duplication by building `invoke` on `resolveLocal` or `findOrNull`, but neither fits. Both return a nullable `IMicroWebAppFeature`, so `invoke` could no longer tell a missing id from a feature of another type, and it would lose the message that names the actual class. Going through `findOrNull` would also add a warning and a tracked error to a path that currently only throws. `requireNotNull` is no better, because it throws `IllegalArgumentException`, whereas `error` throws `IllegalStateException`.

Take the id "rewards" when the repository has no such feature. Today `invoke` reaches the `else` branch and throws `IllegalStateException` with "MWA feature not found for featureId: rewards"; afterwards the elvis on the lookup throws the same exception with the same text. If "rewards" exists but is not an `IMicroWebAppFeature`, both forms throw "Feature rewards is not an MWA feature. Actual type: " followed by the class name. When `resolveLocal` gives null for "rewards", `findOrNull` logs one warning, tracks one non-fatal error and returns null, both before and after. When it gives a feature, that same instance comes back with nothing logged or tracked.

`TortevoIntentFactory`, `MwaDisplayEventsHandler`, `GetMwaAuthTokenUseCase` and `GetMwaConfigUseCase` all call `findOrNull`, so its signature and its null result have to hold. Tests should pin down the two distinct messages from `invoke`, and that a match is returned as it is. For `findOrNull` they should check that a miss calls `trackNonFatalError` exactly once and that a hit never calls it. The order of the warning before the tracking call also stays, although I see no need to assert it.

@@ -28,18 +28,14 @@
     )
     operator fun invoke(featureId: String): IMicroWebAppFeature {
         val feature = featuresRepository.findFeatureById(featureId)
-        return if (feature != null) {
-            // A feature that exists but has another type throws with its class name, unlike the
-            // missing case below.
-            val mwaFeature = feature as? IMicroWebAppFeature
-                ?: error(
-                    "Feature $featureId is not an MWA feature. " +
-                        "Actual type: ${feature::class.qualifiedName}"
-                )
-            mwaFeature
-        } else {
-            error("MWA feature not found for featureId: $featureId")
-        }
+            ?: error("MWA feature not found for featureId: $featureId")
+        // A feature that exists but has another type throws with its class name, unlike the
+        // missing case above.
+        return feature as? IMicroWebAppFeature
+            ?: error(
+                "Feature $featureId is not an MWA feature. " +
+                    "Actual type: ${feature::class.qualifiedName}"
+            )
     }
 
     /**
@@ -57,18 +53,16 @@
      * Use [findOrRefresh] for callers that can recover via a one-off refresh.
      */
     fun findOrNull(featureId: String): IMicroWebAppFeature? {
-        val feature = resolveLocal(featureId)
-        // Logs and tracks only a miss; a resolved feature is returned unchanged.
-        return feature.also {
-            if (it == null) {
-                Timber.w("MWA feature unresolved in downloaded config for featureId: %s", featureId)
-                analyticsTracker.trackNonFatalError(
-                    MwaFeatureNotFoundException(
-                        "MWA feature unresolved in downloaded config: $featureId"
-                    )
-                )
-            }
-        }
+        // A resolved feature is returned unchanged; only a miss is logged and tracked.
+        resolveLocal(featureId)?.let { return it }
+
+        Timber.w("MWA feature unresolved in downloaded config for featureId: %s", featureId)
+        analyticsTracker.trackNonFatalError(
+            MwaFeatureNotFoundException(
+                "MWA feature unresolved in downloaded config: $featureId"
+            )
+        )
+        return null
     }
 
     /**
